Timed beast art effects always fade out over their final half second, whatever their length. A long effect cannot dissolve slowly, and a very short one never reaches full opacity. Let callers choose the fade length, including none, while existing effects look as they do now.

The animated method derives opacity from the time left: it takes duration minus seconds, divides by a fixed 0.5, and caps the result at 1. Opening, duration and scale all come from the caller, but the tail does not. The half second suits an effect of several seconds and fits others badly. With a duration of 0.4, the very first frame is already at 0.8 opacity and only gets fainter, so the effect never shows at full strength.

I want the fade length to be one more argument on a longer form of animated, with the seven-argument form passing 0.5. MountainSealEffectRenderer, for instance, calls it with opening 1.5 and duration 4.0, and it must keep compiling and fading from 3.5 s. Deriving the fade from duration instead would need no new argument, but it would alter every current effect and still leave no way to ask for a hard cut. Callers could also go to render with their own opacity, but then they would have to repeat the grow-in and mesh-time arithmetic.

Take opening 1 and duration 5. At 4 s the present fade is 1; with a fade length of 2 it becomes 0.5. At 4.8 s the present value is 0.4, and a fade length of 0 gives 1 right up to the end. I treat zero and negative lengths alike as no fade, because a negative divisor would make the opacity negative and hide the effect altogether. Testing for a positive length also sends NaN to full opacity.

A length greater than duration stays legal and simply means the effect starts partly transparent. Likewise HALO and VEIL, which are skipped until the opening ends, can first appear already fading if the length exceeds what remains after the opening. The worked example in the comment holds only for a half-second fade, so it has to say so. A test should pin the 4.8 s value of 0.4 through the seven-argument call, then the lengths 2, 0 and a negative one.

@@ -35,13 +35,20 @@
     }
 
     public static void animated(PoseStack pose, MultiBufferSource buffers, BeastArtMesh.Art art, float seconds, float opening, float duration, float scale) {
-        // Example with opening 1 and duration 5: at 0.5 s the effect draws at half scale with mesh
-        // time 0. At 4.8 s, fade is 0.4 and mesh time is 3.8. HALO and VEIL stay hidden until the
-        // opening ends.
+        // Fades over the last half second.
+        animated(pose, buffers, art, seconds, opening, duration, scale, 0.5f);
+    }
+
+    public static void animated(PoseStack pose, MultiBufferSource buffers, BeastArtMesh.Art art, float seconds, float opening, float duration, float scale, float fadeOut) {
+        // fadeOut is the length in seconds of the fade that ends at duration. Zero or less keeps
+        // full opacity to the end; more than duration starts the effect partly transparent.
+        // Example with opening 1, duration 5 and fadeOut 0.5: at 0.5 s the effect draws at half
+        // scale with mesh time 0. At 4.8 s, fade is 0.4 and mesh time is 3.8. HALO and VEIL stay
+        // hidden until the opening ends.
         if (seconds < 0 || seconds >= duration) return;
         float grow = Math.min(1f, seconds / Math.max(0.1f, opening));
         if ((art == BeastArtMesh.Art.HALO || art == BeastArtMesh.Art.VEIL) && seconds < opening) return;
-        float fade = Math.min(1f, (duration - seconds) / 0.5f);
+        float fade = fadeOut > 0 ? Math.min(1f, (duration - seconds) / fadeOut) : 1f;
         render(pose, buffers, art, Math.max(0, seconds - opening), scale * Math.max(0.03f, grow), fade);
     }
 
